An order's child lists and the back references held by those children can disagree. OrdrToDocDTO, OrdrToPartcpDTO and OrdrToDocRelshpDTO each point back at an OrdrDTO. Today, handing a list of them to the order leaves every child's back reference untouched, so a child can keep pointing at nothing or at a different order. Code that walks from a child to its order then gets null or the wrong record.

When an order receives one of these three lists, every non-null child in it should refer back to that order. Null lists and null elements should be accepted as they are today.

The order holds seven child lists. Three of them, ordrToDoc, ordrToPartcp and ordrToDocRelshp, contain children that carry a reference back to an OrdrDTO. The class comment states that the setters do nothing to link the two sides and that the caller must keep them consistent. setOrdrToDoc, setOrdrToPartcp and setOrdrToDocRelshp each consist of a single assignment of the caller's list to the field.

That pushes a structural invariant of this aggregate onto every caller, and the easy path breaks it. The obvious way to rebuild an order is to create the children, collect them, and pass the list to the setter. Each child's back reference then stays whatever it was, which is usually null. A framework that fills the graph through setters probably hits the same gap. The back reference is the kind of field often left out of the wire form to avoid cycles, so after unmarshalling the children would point nowhere. Any later code that navigates from a participant or a document link to its order gets null.

The fix belongs in the three list setters, because they are the single place where the order learns about a whole batch of children at once. Each setter keeps storing the caller's list itself, so the aliasing the existing comment describes stays intact. It then walks the list and calls setOrdr(this) on every non-null element. OrdrToPartcpDTO exposes setOrdr(OrdrDTO). OrdrToDocDTO and OrdrToDocRelshpDTO probably follow the same naming for their back reference, which still has to be checked before this compiles.

I considered two alternatives. One is linking lazily in the getters, but getOrdrToDoc returns the live list, and mutating children from a getter is surprising. It would also run on every read. The other is copying the list and linking only the copy, but that changes behaviour the existing comment promises: later changes to the caller's list are supposed to show up here. I want only the missing link, not a different ownership model. The other four lists, rstrOrdr, taxApp, stayOfProcsExec and docSecLvlDtl, are not described as holding a back reference, so I leave their setters alone.

Null handling has to stay exactly as it is. Passing null to any of these setters today replaces the empty-list default with null, and that must still work. So the loop runs only when the list is non-null. A null element inside a list is skipped rather than rejected, and it stays in the list as it does today. Neither case throws after the change.

One consequence a caller will notice is that setOrdr overwrites whatever order a child pointed at before. A child that was still attached to another order, or that was shared between two lists, ends up pointing at whichever order received it last. I think that is the right rule, because the list it was just placed into is the best evidence of its parent. It still needs to be said in the comment. Children of a list that gets replaced keep their reference to this order. Clearing those would require reading each old child's back reference, and that goes beyond linking what is stored.

The live-list getters remain a hole. A child appended through getOrdrToPartcp().add(...) is not linked, because nothing on the order sees the add. I do not want to wrap the lists to intercept adds, since that changes the runtime type callers receive. Instead the class comment will say plainly that the setters link what they store, and that children added through a getter still need their back reference set by the caller. The setOrdrToDoc comment gains a sentence describing the relinking, and the old claim that nothing in the setters links the two sides has to go because it becomes false.

Take an example. A caller builds two OrdrToPartcpDTO objects whose back reference is null and passes them in a list to setOrdrToPartcp on an order with ordrId 100. Under the present lines the order's list holds both, and both back references stay null. Under the new lines both back references are this order instance. Passing a list containing one OrdrToDocDTO and one null element to setOrdrToDoc links the first. The null stays in place, and nothing throws. Passing null stores null, exactly as before.

There is no interaction with equality. equals and hashCode read only ordrId, and the new code compares nothing; it assigns this by identity. Since setOrdr presumably only stores the reference, there is no recursion back into the order's setters. I will check that none of the three child setters calls back into a list setter on the order, because that would loop.

A test should pin four things down. First, after each of the three list setters, every non-null element's back reference is the same instance as the order. Second, a child that previously pointed at a different order now points at the new one. Third, null lists and null elements are accepted without exceptions and are stored unchanged. Fourth, the stored list is still the caller's instance, so a later add to it is visible through the getter. Finally, a test should show that a child added through the getter is not linked, which documents the limit stated in the comment.

@@ -2,8 +2,10 @@
  * Aggregates one OrdrDTO record: scalar fields such as the date and the Ors and Css strings,
  * single references to HrnDtlDTO, CaseDTO, JjoAcDTO, OrdrDateTypeDTO and OutcCdDTO, and seven
  * lists of child DTOs. OrdrToDocDTO, OrdrToPartcpDTO and OrdrToDocRelshpDTO each hold an OrdrDTO
- * back reference, which forms a two-way graph. Nothing in these setters links the two sides, so
- * the caller must keep them consistent. equals and hashCode read only ordrId, so they do not walk
+ * back reference, which forms a two-way graph. The setters for those three lists point every
+ * non-null child they store back at this order, so a graph rebuilt through the setters stays
+ * consistent; a child added later through a getter's live list still needs its back reference
+ * set by the caller. equals and hashCode read only ordrId, so they do not walk
  * the child lists or the back references.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -193,18 +195,36 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up here; passing null
-	 * replaces the empty-list default.
+	 * replaces the empty-list default. Every non-null element is pointed back at this order,
+	 * replacing whatever order it referred to before; null elements are left in place.
 	 */
 	public void setOrdrToDoc(List<OrdrToDocDTO> ordrToDoc) {
 		this.ordrToDoc = ordrToDoc;
+		if (ordrToDoc != null) {
+			for (OrdrToDocDTO child : ordrToDoc) {
+				if (child != null) {
+					child.setOrdr(this);
+				}
+			}
+		}
 	}
 
 	public List<OrdrToPartcpDTO> getOrdrToPartcp() {
 		return ordrToPartcp;
 	}
 
+	/**
+	 * Stores the caller's list itself and points every non-null element back at this order.
+	 */
 	public void setOrdrToPartcp(List<OrdrToPartcpDTO> ordrToPartcp) {
 		this.ordrToPartcp = ordrToPartcp;
+		if (ordrToPartcp != null) {
+			for (OrdrToPartcpDTO child : ordrToPartcp) {
+				if (child != null) {
+					child.setOrdr(this);
+				}
+			}
+		}
 	}
 
 	public List<RstrOrdrDTO> getRstrOrdr() {
@@ -235,8 +255,18 @@
 		return ordrToDocRelshp;
 	}
 
+	/**
+	 * Stores the caller's list itself and points every non-null element back at this order.
+	 */
 	public void setOrdrToDocRelshp(List<OrdrToDocRelshpDTO> ordrToDocRelshp) {
 		this.ordrToDocRelshp = ordrToDocRelshp;
+		if (ordrToDocRelshp != null) {
+			for (OrdrToDocRelshpDTO child : ordrToDocRelshp) {
+				if (child != null) {
+					child.setOrdr(this);
+				}
+			}
+		}
 	}
 
 	public List<DocSecLvlDtlDTO> getDocSecLvlDtl() {
